The dashboard grid shows each screen as a bare line of text, left-aligned in a two-column grid, with nothing of the icon the manifest gives it. It should look like a launcher: each tile shows the screen's icon above its label, centred in the cell, with icons of any source drawn at one size. An entry in the class list that the manifest does not declare still shows under its raw class name, but today tapping it tries to open an activity that doesn't exist. Such a tile should look disabled and ignore taps.

Today the adapter inflates android.R.layout.simple_list_item_1 for every row and, at bind time, asks the PackageManager for the ActivityInfo of the component formed from the package name and the class name at that position. It uses only loadLabel from that info and sets the text. The result is a plain list item whose text sits where the layout's own gravity puts it. In a grid of two spans that leaves the cells looking like a list broken into columns. The icon the manifest gives each screen, or the application icon it falls back to, is fetched by nothing. For something that is meant to be the launcher of the app's screens, that is the missing piece.

The second gap is in the same bind step. When getActivityInfo throws NameNotFoundException, the row keeps the raw class name as its title, which is deliberate. The tap handler, though, knows nothing of that. onClick only checks for NO_POSITION, then builds the same component and hands it to ActivityNavigator. For an undeclared entry that intent has no target. The navigator probably ends in a startActivity call that throws ActivityNotFoundException, possibly after an interstitial has already been shown. A row the code already knows is unresolvable should not be launchable.

Both issues come from the same source: the bind step resolves the manifest entry and throws away everything except the label. So the plan is to keep more of that resolution. From the ActivityInfo I take the label and the icon. From the exception I take the fact that the entry is undeclared, and I carry that fact to the view and to the holder.

For the icon, ActivityInfo.loadIcon is the natural partner of loadLabel. Like loadLabel, it falls back to the application's value when the activity sets none, so a declared entry always has something to show, and I update the existing comment to say so. The drawable goes on the TextView as a top compound drawable. That keeps the row a single TextView from simple_list_item_1 and needs no new layout resource. The rest of the adapter, and probably the tests, rely on itemView being a TextView, and a custom tile layout with an ImageView would break that assumption for no real gain.

Sizing is the awkward part. Intrinsic sizes vary: a launcher mipmap at xxxhdpi, a small vector, or a non-square banner-like drawable would each give a tile of a different height. So I fit every icon into one square of 48dp converted to pixels through TypedValue.applyDimension and the display metrics. I keep the aspect ratio and pass the result to setCompoundDrawables with explicit bounds. setCompoundDrawablesWithIntrinsicBounds would be shorter, but it is exactly what lets the sizes drift. A drawable with no intrinsic size, such as a colour, reports -1. That case fills the whole square rather than dividing by a non-positive number. Each scaled side is kept at least 1 pixel, so a very thin icon never gets empty bounds.

An example at a density of 3. The square is round(48 × 3) = 144 pixels. An icon reporting 192 by 96 is wider than tall, so it gets bounds of 144 by round(144 × 96 / 192) = 72. A 96 by 96 icon gets 144 by 144. With the present lines neither is drawn at all. A drawable reporting -1 by -1 gets 144 by 144.

Gravity and padding are the same for every tile, so they belong in onCreateViewHolder, not in bind. The inflated view is cast to TextView there, given Gravity.CENTER so icon and text stack in the middle of the cell, and given a compound drawable padding of 4dp. The comment that justified the cast only in the bind step has to be widened, because the cast now happens in both places. Both dp values are computed once as adapter fields, through a small helper, next to the class names read at construction.

For undeclared entries, the bind step clears the compound drawables, keeps the raw class name as the text, and calls setEnabled(false). In the usual list item text colours that shows the disabled state. Clearing matters because holders are recycled. A holder that last showed a declared screen must not carry its icon into an undeclared row, and setEnabled(declared) has to run on every bind for the same reason.

Disabling the view is not enough to stop the tap. A disabled clickable view swallows touch clicks, but performClick still calls the listener, and tests probably drive taps exactly that way. So ScreenHolder gets a private boolean, written on every bind, that says whether the bound entry resolved. onClick now requires both a real adapter position and that flag before it builds the intent. I considered resolving the component again inside onClick instead. But the bind step has just done that lookup for the same position, the class list never changes after the adapter is built, and a second PackageManager query per tap would only duplicate work.

Now two concrete entries under the present lines and the new ones. Take Gallery105584, declared in the manifest. Today the row shows its manifest label as text in the list item's default gravity, and a tap hands the component to ActivityNavigator. After the change the row shows the same label, centred, under the activity's icon (or the app icon) fitted into the 48dp square, and the tap behaves as before. Take an entry with no declaration. Today the row shows the class name and a tap hands a dangling component to the navigator. After the change the row shows the class name with no icon, is disabled, and a tap does nothing.

Ordering and counts do not move. Rows still come from the classNames array read once at construction, getItemCount is still its length, and screen(position) still builds the component the same way. The labels, and the fallback to the raw class name, are unchanged, so any check on the texts of rows keeps passing. The layout type, spans and decoration overrides are untouched, so the grid manager and spacing decoration the tests expect are still what the base class builds.

The file's header comment describes what a row shows and what a tap does, and the class comment says screens are listed by their labels. Both become incomplete, so I rewrite them to mention the icon, the centring, and the disabled, untappable undeclared entries. New imports are ActivityInfo, Drawable, TypedValue and Gravity, all platform classes.

For tests, the Configurable subclass that overrides getActivityClassNames is probably the right place. One case should give it a name that isn't in the manifest. It should assert that the row shows that raw name, that the view is disabled and has no top drawable, and that performClick starts no activity. Another case should check that a declared row has a non-null top compound drawable whose bounds fit within 48dp in pixels, and that the view's gravity is centred. The existing label assertions should stay as they are.

@@ -1,24 +1,32 @@
 /*
  * Fills in the dashboard settings through overrides and supplies the adapter for its list. Rows
  * come from R.array.activity_000_classes in order: each row is inflated from simple_list_item_1
- * and shows the manifest label of the activity formed from the package name and that class name. A
- * tap builds the same component and hands it to ActivityNavigator, so the interstitial decides
- * when the screen opens. Per the tests, layout type 1 with 2 spans and decoration type 1 give a
+ * and shows, centred, the manifest icon above the manifest label of the activity formed from the
+ * package name and that class name. A tap on a declared entry builds the same component and hands
+ * it to ActivityNavigator, so the interstitial decides when the screen opens; an entry the manifest
+ * doesn't declare is shown disabled under its raw class name and ignores taps. Icons are fitted
+ * into one square so every tile has the same room for them. Per the tests, layout type 1 with 2
+ * spans and decoration type 1 give a
  * ColumnGridLayoutManager grid spaced by SpacingItemDecoration.
  */
 package com.mivorio.dev623845.app675508;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
- * The launcher: a two-column grid of the app's screens, listed by their manifest labels.
+ * The launcher: a two-column grid of the app's screens, shown as tiles of their manifest icons and
+ * labels.
  */
 public class MainDashboardActivity extends DashboardActivity {
     @Override
@@ -124,7 +132,22 @@
          */
         private final String[] classNames = getActivityClassNames();
 
+        /**
+         * Edge of the square each tile's icon is fitted into: 48dp in pixels, so large launcher
+         * mipmaps and small drawables take the same room in every cell.
+         */
+        private final int iconSize = dp(48f);
+
+        /** Gap between a tile's icon and its label: 4dp in pixels. */
+        private final int iconPadding = dp(4f);
+
         final class ScreenHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            /**
+             * Whether the bound entry is declared in the manifest; written on every bind, since a
+             * holder is reused across rows.
+             */
+            private boolean launchable;
+
             ScreenHolder(View view) {
                 super(view);
                 view.setOnClickListener(this);
@@ -135,7 +158,10 @@
                 // NO_POSITION comes while the holder is leaving the list or its data awaits
                 // layout; the tap is dropped then instead of indexing the array with -1.
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                // An entry the manifest doesn't declare has no activity to start; its row stays
+                // visible but the tap does nothing. The flag is checked rather than isEnabled, as
+                // performClick reaches this listener even on a disabled view.
+                if (position != RecyclerView.NO_POSITION && launchable) {
                     ActivityNavigator.startActivity(MainDashboardActivity.this, new Intent().setComponent(screen(position)));
                 }
             }
@@ -147,26 +173,65 @@
             return new ComponentName(MainDashboardActivity.this, getPackageName() + "." + classNames[position]);
         }
 
+        private int dp(float value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Fits the icon into an iconSize square, keeping its aspect ratio; a drawable without an
+         * intrinsic size (a plain colour, for one) fills the whole square.
+         */
+        private Drawable fitted(Drawable icon) {
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                icon.setBounds(0, 0, iconSize, iconSize);
+            } else if (width >= height) {
+                icon.setBounds(0, 0, iconSize, Math.max(1, Math.round((float) iconSize * height / width)));
+            } else {
+                icon.setBounds(0, 0, Math.max(1, Math.round((float) iconSize * width / height)), iconSize);
+            }
+            return icon;
+        }
+
         @Override
         public ScreenHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The bind step casts itemView to TextView, which holds because this layout's root is
-            // one.
-            return new ScreenHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+            // This setup and the bind step cast the inflated view to TextView, which holds because
+            // this layout's root is one.
+            TextView tile = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            // Icon above label, both centred in the cell, as on a launcher.
+            tile.setGravity(Gravity.CENTER);
+            tile.setCompoundDrawablePadding(iconPadding);
+            return new ScreenHolder(tile);
         }
 
         @Override
         public void onBindViewHolder(ScreenHolder holder, int position) {
             PackageManager packageManager = getPackageManager();
+            TextView tile = (TextView) holder.itemView;
             CharSequence label;
+            Drawable icon;
+            boolean declared;
             try {
-                // loadLabel falls back to the application's label when the activity sets none.
-                label = packageManager.getActivityInfo(screen(position), 0).loadLabel(packageManager);
+                ActivityInfo info = packageManager.getActivityInfo(screen(position), 0);
+                // loadLabel and loadIcon fall back to the application's label and icon when the
+                // activity sets none.
+                label = info.loadLabel(packageManager);
+                icon = info.loadIcon(packageManager);
+                declared = true;
             } catch (PackageManager.NameNotFoundException e) {
                 // An entry the manifest doesn't declare still gets a row, titled with its raw
-                // class name.
+                // class name, but without an icon and disabled.
                 label = classNames[position];
-            }
-            ((TextView) holder.itemView).setText(label);
+                icon = null;
+                declared = false;
+            }
+            // Drawables and the enabled state are set on every bind so a recycled holder keeps
+            // nothing from the row it showed before.
+            tile.setCompoundDrawables(null, declared ? fitted(icon) : null, null, null);
+            tile.setText(label);
+            tile.setEnabled(declared);
+            holder.launchable = declared;
         }
 
         @Override
